The category settings screen misbehaves when its requests overlap. If the category list is loaded more than once, whichever answer arrives last wins, even if it belongs to the older request. A late failure from an old request can also disable saving after a newer load has succeeded. Saving has a similar problem: tapping save again before the first request answers sends the list twice, announces the category update twice and tries to close the screen twice. Only the latest load should count, and only one save should be in flight at a time.

The presenter has two network calls. initDatas fetches the category groups and, in onNext, turns the save button on, hides loading, hands the list to mAdapter and stores a JSON snapshot in initialDatas. Its onError lets BaseObserve handle the failure first, then turns saving off and hides loading. putBizCategorySet shows loading and submits the list. On success it posts an empty string under UPDATE_CATEGORY and calls killMyself. On error it lets BaseObserve handle the failure and then hides loading. Nothing in either method knows whether an earlier request of the same kind is still running.

For initDatas that matters because the javadoc invites repeated calls. Each call subscribes a fresh observer, and both observers stay live until their answers arrive. Answers on an io thread need not come back in order. Say the first call is slow and the second is fast. The second call's list A, three groups, reaches the adapter and initialDatas first. Then the first call's list B, two groups, arrives, replaces the adapter data and overwrites the snapshot. The screen now shows older data than the user asked for. A failure is worse. If the first call errors after the second succeeded, onError switches the save button off, and the screen shows a good list that cannot be saved. The comment says the button "follows the last result", and that is the flaw: it follows the last answer to arrive, not the answer to the last request.

For putBizCategorySet the risk is a double tap. The button stays enabled while the request runs, so a second tap subscribes a second PUT with the same list. If both succeed, UPDATE_CATEGORY goes out twice, so every subscriber reloads twice, and killMyself runs twice on a view that may already be finishing.

For the load I want to drop stale answers rather than cancel the old subscription. Cancelling would mean keeping a Disposable from the subscription. The observer here is a BaseObserve from elsewhere in the app, and I would rather not depend on how it implements onSubscribe. A plain counter works no matter what BaseObserve does. Each initDatas call increments mLoadSeq and captures the new value in a final local that the anonymous observer closes over. onNext and onError compare the two and return at once if they differ. Everything runs on the main thread after observeOn, and the increment happens on the calling thread before the subscription. That caller is probably the view, so also the main thread, and a plain int needs no synchronisation.

With this in place the example comes out right. The first call gets seq 1 and the second gets seq 2, so mLoadSeq is 2. List A arrives for seq 2, matches, and is applied. List B arrives for seq 1, fails the check, and is dropped. The adapter and initialDatas keep A. A late error for seq 1 is dropped the same way, and the button stays on. For a stale error I also skip super.onError. BaseObserve probably reports the failure to the user, and telling them a superseded request failed while a good list is on screen would only mislead them. A stale answer also skips hideLoading. The current request is still pending, its own answer will hide the indicator, and hiding it early would make a pending load look finished.

initDatas should also switch saving off when it starts. Today a reload leaves the button on while the request runs, so the user can save the list that is about to be replaced. I switch it off at the start and set a mLoading flag, which is cleared when the current request answers either way. The first load is unchanged in effect, since saving only becomes possible after a success anyway.

For the save I add a mSaving flag. putBizCategorySet returns at once if it is set. Otherwise it sets the flag, switches the button off and then shows loading as before. On success the flag stays set, because the view is about to close and there is nothing left to allow. On error it is cleared, and the button comes back through switchBtnSave(!mLoading). If a reload started during the save, the reload still owns the button and will enable it when it succeeds. The reload's onNext in turn uses switchBtnSave(!mSaving), so a load that finishes during a save cannot re-enable the button halfway through. The guard in putBizCategorySet would ignore a tap anyway, but the button should not look usable when it is not.

I considered disabling the button only in the view. The presenter is the one place that knows when a request starts and ends, and the button state is already driven from here through switchBtnSave. Putting the flags here keeps the logic in one place. It also protects callers that go through putBizCategorySet without touching the button.

Some things stay as they are. The list is still sent without comparison against initialDatas, UPDATE_CATEGORY still carries an empty string, and the lifecycle binding and threading are untouched. The one thing a caller of putBizCategorySet will notice is that a call made while another is in flight now does nothing. The javadoc must say so. The initDatas javadoc and the button comment in onNext also need updating, since "the last result" now means the latest request's result. The factory and members injector only use the constructor and the injected fields, neither of which changes.

Some edge cases remain. A save error hides loading even if a reload is pending, as it did before. That is cosmetic, because the reload's answer will hide loading again. If the view is destroyed, the lifecycle binding disposes both streams, and the flags die with the presenter.

Tests should cover two out-of-order loads where the older answer arrives last, with the adapter and initialDatas holding the newer list. An older error arriving after a newer success should leave the button enabled and report nothing. Two quick putBizCategorySet calls should reach the model once. After a save error a second call should go through. A reload that finishes during a save should leave the button disabled.

@@ -51,6 +51,21 @@
     BizSettingCategoryAdapter mAdapter;
     //进入当前页面时加载的初始数据（JSON）
     public String initialDatas = "";
+    /**
+     * Number of the most recent initDatas request. A response whose number no longer matches
+     * belongs to a superseded request and is dropped, so an older list can never overwrite a
+     * newer one or change the save button after it.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the start of initDatas until its latest request has answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a putBizCategorySet request is in flight. It is cleared only on failure; after a
+     * success the view is closed anyway.
+     */
+    private boolean mSaving = false;
 
     @Inject
     public BizCategorySettingPresenter(BizCategorySettingContract.Model model, BizCategorySettingContract.View rootView) {
@@ -67,9 +82,13 @@
     }
 
     /**
-     * Can be called repeatedly. Each success replaces the adapter data and the snapshot.
+     * Can be called repeatedly. Only the response to the latest call is applied; answers to
+     * earlier calls that arrive later are dropped. Saving is disabled while a load is pending.
      */
     public void initDatas() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mRootView.switchBtnSave(false);
         mRootView.showLoading();
         mModel.getBizCategoryList()
                 .subscribeOn(Schedulers.io())
@@ -78,9 +97,15 @@
                 .subscribe(new BaseObserve<List<CategoryGroupEntity>>() {
                     @Override
                     public void onNext(List<CategoryGroupEntity> datas) {
+                        if (seq != mLoadSeq) {
+                            // A newer initDatas call is pending or done; this list is stale.
+                            return;
+                        }
+                        mLoading = false;
                         // Saving is switched on only after a successful load, and onError switches
-                        // it off, so the button's state follows the last result.
-                        mRootView.switchBtnSave(true);
+                        // it off, so the button's state follows the result of the latest request.
+                        // While a save is in flight the button stays off.
+                        mRootView.switchBtnSave(!mSaving);
                         mRootView.hideLoading();
                         mAdapter.setNewData(datas);
                         // The snapshot is taken from the same list passed to the adapter. An empty
@@ -90,6 +115,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != mLoadSeq) {
+                            // The failure of a superseded request says nothing about the list now
+                            // on screen, so it is neither reported nor allowed to disable saving.
+                            return;
+                        }
+                        mLoading = false;
                         // The BaseObserve handling runs first, then the save button is disabled
                         // and loading is hidden.
                         super.onError(throwable);
@@ -100,9 +131,16 @@
     }
 
     /**
-     * Submits the list as given; this method does not check it against initialDatas.
+     * Submits the list as given; this method does not check it against initialDatas. While a
+     * submission is in flight further calls are ignored and the save button is disabled, so the
+     * list is sent and UPDATE_CATEGORY posted at most once per successful save.
      */
     public void putBizCategorySet(List<CategoryGroupEntity> parameters) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mRootView.switchBtnSave(false);
         mRootView.showLoading();
         mModel.putBizCategorySet(parameters)
                 .subscribeOn(Schedulers.io())
@@ -122,8 +160,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mSaving = false;
                         // On failure the view stays open with its current list, so the user can
-                        // try saving again.
+                        // try saving again; the button comes back unless a reload is still pending.
+                        mRootView.switchBtnSave(!mLoading);
                         mRootView.hideLoading();
                     }
                 });
